The profile tab's header does not always match the current status. An unknown status shows the login row but keeps the edit icon and the previous user's avatar. Status 1 keeps an old avatar when there is no patient info. Status 1 or 2 without patient info crashes while setting the verified badge. Every resume also replaces the child fragment, even when it is already showing, so the child's view is rebuilt each time the tab comes back. Each status should fully define what the header shows, and the child should be swapped only when the status needs a different one.

Today showState is a single switch. Its four branches each set part of the header by hand, then call replaceFragment. Case 0 sets the three header rows, hides editImage and resets the avatar to icon_head_patients. The default branch sets the same three rows but never touches editImage or the avatar. Its own comment admits this: they are left as the last state set them. Suppose the status goes from 2, with a photo, to 5. The login row then appears with the edit pencil still visible and the previous user's photo in headImage. Tapping that pencil opens EditInformationActivity for someone who is not logged in.

Case 1 has the same kind of gap. It resets the avatar only inside the patientInfo null check. Case 2 sets the name, sex/age and avatar only inside its null check. So with patientInfo null, whatever the previous state painted stays on screen. Both cases then call updateVerifiedStatus outside the check. That method dereferences BaseApplication.patientInfo.idtStatus directly, and the comment in case 1 states the assumption that patientInfo must be non-null for statuses 1 and 2. Nothing in this class enforces that, so a status of 1 with no patient info throws a NullPointerException in onResume.

The second weakness is in replaceFragment. onResume calls showState on every resume, and every branch runs a replace transaction on R.id.fl_mine. When IsLoginFragment is already the child, replacing it with itself still removes it and adds it back. Its view is torn down and rebuilt each time the user returns from another activity, and so is whatever that view loaded. Going from status 1 to 2 does the same, although both statuses use the same child.

I want each status to own the whole header. The cleanest way is to split the switch into one small method per header: showNotLoginHeader, showHalfLoginHeader and showIsLoginHeader. Each one sets all three rows, editImage, the avatar and the texts it shows. The default branch falls through with case 0 into showNotLoginHeader, so an unknown status is now exactly the not-logged-in header rather than a partial copy of it. The three visibility calls repeat in every branch, so a showHeaderRow helper that takes the row to show replaces them. It compares each layout against that row and sets VISIBLE or GONE. While I am in the switch, I name the three known statuses as private constants. The values stay 0, 1 and 2, because BaseApplication.getCertificationStatus still returns the plain integer.

I considered a smaller fix: copy the editImage and avatar lines from case 0 into default and wrap updateVerifiedStatus in another null check. That leaves four hand-kept copies of the same row toggling, which is how the default branch drifted in the first place. With one method per header, a future change to a header can happen in one place only.

In the half-login header I move the avatar reset out of the null check. That matches the existing comment that status 1 always shows the default drawable, whether or not patientInfo has an image. With patient info, the phone text is filled as before from StringUtils.maskPhoneRear(phoneRg). Without it, the text is cleared with setText(null), so no earlier number stays behind. The full header keeps its present logic: nmPatient, getSexAndAge, and the NullUtils.isEmpty fallback to the bundled drawable. A missing patientInfo now clears the name and sex/age texts and shows the default avatar.

updateVerifiedStatus becomes safe by folding the null case into the condition: verified holds only when patientInfo is non-null and TextUtils.equals of idtStatus and "3" is true. A missing patientInfo behaves like any unverified status: verifiedText visible and verifiedLayout gone. I use a boolean rather than a local copy of idtStatus, so nothing depends on that field's declared type. The old comment requiring a non-null patientInfo is gone, and the method's doc now mentions the missing case.

For the child, I add a currentChild field holding the fragment last committed to the container. replaceFragment returns early when it is asked for that same instance. Otherwise it commits as before and records the fragment after commit(). If commit() throws, for example after state has been saved, currentChild is not updated and the next call tries again. The check is an identity comparison. That works because initView creates the two child instances once and every call passes one of those two fields.

onDestroyView needs attention. When the parent's view is destroyed and later rebuilt, initView runs again and creates new child instances, which would already differ from the old currentChild. Still, I reset currentChild to null in onDestroyView. Then the first showState after a rebuilt view always commits, and a stale reference never blocks a needed replace. The same applies when the child fragment manager restores an old child after the process is recreated: the new instance differs and null does not match it, so the container gets the fresh child.

One thing to check is whether IsLoginFragment relies on being recreated to refresh its content. As a child it should still get its own onResume whenever the parent resumes, so it can probably refresh there. But if it only loads data in its view setup, keeping it alive would show stale content. That is the one behavioural risk here, and it deserves a look in IsLoginFragment before relying on it.

Two examples show the difference. Take status 2 with imgPatient set, then a resume with status 5. Today the login row shows, editImage stays VISIBLE, the photo stays, and NotLoginFragment replaces the child. With the new lines the login row shows, editImage is GONE, headImage shows icon_head_patients, and NotLoginFragment replaces the child once. Now take status 2 on two resumes in a row. Today that runs two replace transactions of IsLoginFragment. With the new lines the first resume commits and the second leaves the container alone. Status 1 with patientInfo null crashes today in updateVerifiedStatus. With the new lines it shows the half row with an empty phone text, the default avatar and verifiedText visible.

Other things stay as they are. The headImage click handler in bindListeners still reads the login state and patientInfo at tap time. The analytics event in initView still fires when the view is built. Status 0 still shows NotLoginFragment, and statuses 1 and 2 still show IsLoginFragment. The class doc at the top described showState as toggling layouts and swapping the child. I update it to say every part of the header is set per status and the child is swapped only when it changes. The comment above the two fragment fields, which says they are reused by every replaceFragment call, stays true.

A test should pin down five things. A status outside 0 to 2 hides editImage and shows the default avatar, whatever came before. Status 1 with no patientInfo renders without throwing and shows verifiedText. Resuming twice in the same status commits only one transaction to the child fragment manager. Going from 1 to 2 keeps the same IsLoginFragment instance attached. And after the view is destroyed and rebuilt, the first resume commits again.

@@ -3,8 +3,9 @@
  * from BaseApplication.getCertificationStatus(), and below it the child container R.id.fl_mine
  * holds either NotLoginFragment or IsLoginFragment. initView looks up the header views, creates
  * both child fragments once and wires the click handlers. onResume then calls showState, which
- * toggles the three header layouts, fills name, sex/age, masked phone and avatar from
- * BaseApplication.patientInfo, and swaps the child fragment.
+ * sets every part of the header for that status so nothing is left over from the previous one,
+ * fills name, sex/age, masked phone and avatar from BaseApplication.patientInfo, and swaps the
+ * child fragment only when the status calls for a different one.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.firstpage.fragment;
 
@@ -33,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MineFragment2 extends CustomBaseFrameFragment {
+    /** Values returned by BaseApplication.getCertificationStatus() that have their own header. */
+    private static final int STATE_NOT_LOGIN = 0;
+    private static final int STATE_HALF_LOGIN = 1;
+    private static final int STATE_IS_LOGIN = 2;
+
     private ImageView editImage;
     private LinearLayout notLoginLayout, halfLoginLayout, isLoginLayout, verifiedLayout;
     private ImageView headImage;
@@ -44,6 +50,11 @@
      */
     private NotLoginFragment notLoginFragment;
     private IsLoginFragment isLoginFragment;
+    /**
+     * The child last committed to R.id.fl_mine, or null before the first state is shown and after
+     * the view is destroyed. A resume that keeps the same child leaves the container untouched.
+     */
+    private Fragment currentChild;
 
 
     @Override
@@ -94,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets new child instances, so the first showState after it must commit.
+        currentChild = null;
     }
 
     @Override
@@ -104,72 +117,100 @@
     /**
      * Status 0 and any unknown value show the not-logged-in row with NotLoginFragment. Status 1
      * shows the half-filled row with a masked phone, and 2 shows the full row with name, sex/age
-     * and avatar. Both 1 and 2 load IsLoginFragment and refresh the verified badge.
+     * and avatar. Both 1 and 2 load IsLoginFragment and refresh the verified badge. Each status
+     * sets the header rows, editImage, the avatar and the texts it shows, so nothing from the
+     * previous status stays on screen.
      */
     private void showState(int state) {
         switch (state) {
-            case 0:    //未登录
-                notLoginLayout.setVisibility(View.VISIBLE);
-                halfLoginLayout.setVisibility(View.GONE);
-                isLoginLayout.setVisibility(View.GONE);
-
-                editImage.setVisibility(View.GONE);
-                ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
+            case STATE_HALF_LOGIN:
+                showHalfLoginHeader();
+                replaceFragment(R.id.fl_mine, isLoginFragment);
+                break;
+            case STATE_IS_LOGIN:
+                showIsLoginHeader();
+                replaceFragment(R.id.fl_mine, isLoginFragment);
+                break;
+            // Any other status, e.g. 5 or -1, gets exactly the same header and child as 0,
+            // including the hidden editImage and the default avatar.
+            case STATE_NOT_LOGIN:    //未登录
+            default:
+                showNotLoginHeader();
                 replaceFragment(R.id.fl_mine, notLoginFragment);
                 break;
-            // Status 1 shows only the phone number, masked by StringUtils.maskPhoneRear. The
-            // avatar stays the default drawable even if patientInfo has an image.
-            case 1:
-                notLoginLayout.setVisibility(View.GONE);
-                halfLoginLayout.setVisibility(View.VISIBLE);
-                isLoginLayout.setVisibility(View.GONE);
-                editImage.setVisibility(View.VISIBLE);
-                if (BaseApplication.patientInfo != null) {
-                    ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
-                    phoneText.setText(StringUtils.maskPhoneRear(BaseApplication.patientInfo.phoneRg));
-                }
-                replaceFragment(R.id.fl_mine, isLoginFragment);
-                // updateVerifiedStatus reads patientInfo itself, outside the null check above, so
-                // patientInfo must be non-null whenever the status is 1 or 2.
-                updateVerifiedStatus();
-                break;
-            case 2:
-                editImage.setVisibility(View.VISIBLE);
-                notLoginLayout.setVisibility(View.GONE);
-                halfLoginLayout.setVisibility(View.GONE);
-                isLoginLayout.setVisibility(View.VISIBLE);
-                if (BaseApplication.patientInfo != null) {
-                    nameText.setText(BaseApplication.patientInfo.nmPatient);
-                    sexAgeText.setText(BaseApplication.patientInfo.getSexAndAge());
-                    // An empty or missing imgPatient falls back to the bundled default head
-                    // drawable; otherwise the avatar is loaded from that value.
-                    if (NullUtils.isEmpty(BaseApplication.patientInfo.imgPatient)) {
-                        ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
-                    } else {
-                        ImageUtils.circleImg(BaseApplication.patientInfo.imgPatient, headImage, -1);
-                    }
-                }
-                replaceFragment(R.id.fl_mine, isLoginFragment);
-                updateVerifiedStatus();
-                break;
-            // Any other status, e.g. 5 or -1, shows the same header and child as 0. It leaves
-            // editImage visibility and the avatar as the last state set them.
-            default:
-                notLoginLayout.setVisibility(View.VISIBLE);
-                halfLoginLayout.setVisibility(View.GONE);
-                isLoginLayout.setVisibility(View.GONE);
-                replaceFragment(R.id.fl_mine, notLoginFragment);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows row, which must be one of the three header rows, and hides the other two.
+     */
+    private void showHeaderRow(View row) {
+        notLoginLayout.setVisibility(row == notLoginLayout ? View.VISIBLE : View.GONE);
+        halfLoginLayout.setVisibility(row == halfLoginLayout ? View.VISIBLE : View.GONE);
+        isLoginLayout.setVisibility(row == isLoginLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not-logged-in header: the login row, no edit icon and the default avatar.
+     */
+    private void showNotLoginHeader() {
+        showHeaderRow(notLoginLayout);
+        editImage.setVisibility(View.GONE);
+        ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
+    }
+
+    /**
+     * Half-filled header for status 1. It shows only the phone number, masked by
+     * StringUtils.maskPhoneRear. The avatar stays the default drawable even if patientInfo has an
+     * image. Without patientInfo the phone text is cleared.
+     */
+    private void showHalfLoginHeader() {
+        showHeaderRow(halfLoginLayout);
+        editImage.setVisibility(View.VISIBLE);
+        ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
+        if (BaseApplication.patientInfo != null) {
+            phoneText.setText(StringUtils.maskPhoneRear(BaseApplication.patientInfo.phoneRg));
+        } else {
+            phoneText.setText(null);
+        }
+        updateVerifiedStatus();
+    }
+
+    /**
+     * Full header for status 2 with name, sex/age and avatar. Without patientInfo the texts are
+     * cleared and the default avatar is shown.
+     */
+    private void showIsLoginHeader() {
+        showHeaderRow(isLoginLayout);
+        editImage.setVisibility(View.VISIBLE);
+        if (BaseApplication.patientInfo != null) {
+            nameText.setText(BaseApplication.patientInfo.nmPatient);
+            sexAgeText.setText(BaseApplication.patientInfo.getSexAndAge());
+            // An empty or missing imgPatient falls back to the bundled default head
+            // drawable; otherwise the avatar is loaded from that value.
+            if (NullUtils.isEmpty(BaseApplication.patientInfo.imgPatient)) {
+                ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
+            } else {
+                ImageUtils.circleImg(BaseApplication.patientInfo.imgPatient, headImage, -1);
+            }
+        } else {
+            nameText.setText(null);
+            sexAgeText.setText(null);
+            ImageUtils.circleImg(R.drawable.icon_head_patients, headImage, -1);
+        }
+        updateVerifiedStatus();
     }
 
     /**
      * The status string "3" hides verifiedText and shows verifiedLayout. Any other value,
-     * including null (TextUtils.equals accepts null), does the reverse.
+     * including null (TextUtils.equals accepts null), does the reverse, and so does a missing
+     * patientInfo.
      */
     private void updateVerifiedStatus() {
         //是否实名认证
-        if (TextUtils.equals(BaseApplication.patientInfo.idtStatus, "3")) {
+        boolean verified = BaseApplication.patientInfo != null
+                && TextUtils.equals(BaseApplication.patientInfo.idtStatus, "3");
+        if (verified) {
             verifiedText.setVisibility(View.GONE);
             verifiedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -180,14 +221,21 @@
 
     /**
      * Uses the child fragment manager so the fragment lives inside this fragment's own container.
+     * Does nothing when fragment is already the child last committed, so a resume in the same
+     * state keeps the child's view instead of tearing it down and rebuilding it.
      * commit() is scheduled rather than run at once, so the new child appears after the current
      * message finishes.
      */
     private void replaceFragment(int layoutId, Fragment fragment) {
+        if (fragment == currentChild) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(layoutId, fragment);
         transaction.commit();
+        // Recorded only after commit() returns, so a failed commit is retried on the next call.
+        currentChild = fragment;
     }
 
     private void bindListeners() {
